A search that carries a final raw query ignores any fonds passed with it. The generic fond parameter and the document fond parameter are both dropped without notice, so someone who combines a raw query with chosen fonds gets documents from every fond. An explicit record list is already honoured in the same situation.

When a raw-query search names fonds through either parameter, its documents should be limited to the same allowed fonds as in an ordinary search. Raw queries that name no fonds, and all ordinary searches, must keep giving what they give today.

Today the allowed fonds are worked out inside the branch guarded by `!p.has(CoreSearchParams.FINAL_RAW_QUERY)`. The method copies everything from `documentFondLoader` first, but the narrowing by kind, by `FOND` and by `DOCUMENT_FOND`, and the `FOND` term itself, all live in that branch. With a final raw query the copied list is simply never used. The only term that follows the branch is the one on `RECORD_ID`, which is added whenever the `RECORD` parameter is present.

So the two explicit choices a caller can make are treated differently. A record list limits a raw query and a fond list does not, and nothing tells the caller that the fonds were dropped. A fond parameter is just as deliberate as a record list, so I want it to hold in both modes.

Take a loader returning fonds A, B and C, with `DOCUMENT_FOND` set to [B] and no kind given. An ordinary search gets a `FOND` term over [B]. Add a final raw query and the present code adds no `FOND` term at all, so documents in A and C can come back as well. With the new code the raw query gets the same term over [B]. If `FOND` is also given as [A, B], the two intersections still leave [B], in either mode.

The simplest option is to move the `FOND` term out of the branch and add it always. I reject that because a raw query that names no fonds would suddenly be limited to everything the loader returns. The configuration builds this modifier with something called `enabledFondsProvider`, so that list is probably only the enabled fonds, and a raw query that reaches further today would lose results. The term therefore appears in raw mode only if `p.has` is true for `FOND` or `DOCUMENT_FOND`. A kind alone does not trigger it, since a kind is not a choice of fonds and may well be filled in by default.

The second question is which list to use in raw mode. Passing the parameter values straight into `In` would be short, but it would skip the intersection with the loader's fonds and the filtering of generic fonds down to document fonds. The same parameter would then mean two different things. I prefer one private method, `narrowDocumentFonds`, holding the existing narrowing, called from both branches. The steps and their order stay as they are, including the local copy that protects the loader's collection from `clear()`. A raw query without fonds then no longer asks the loader for anything, as the call sits inside the supplier given to `addIf`, which presumably runs only when the condition holds.

Sharing the method carries the strict cases over too. If `FOND` holds only authority fonds, the filtered list is empty and a raw query now gets an `In` over no fonds, which should match no document, just as an ordinary search does. The same happens if kinds are given without document alongside a fond parameter. I think that is right: the caller asked for fonds that no document can satisfy. In an ordinary search the term is still added unconditionally, even over an empty list, and it keeps its place between the related-record term and the department term.

Two things outside this class need checking. Some callers may fill in a fond parameter by default together with a raw query; their results would become narrower, which is the requested behaviour but worth knowing. There is also probably a counterpart for authorities with its own raw-query rule. If the two conjunctions are joined as alternatives in a mixed search, that side would stay unlimited by fonds until it gets the same treatment.

Tests should pin down the raw query with `DOCUMENT_FOND`, with `FOND`, and with both, expecting the same fond list as the ordinary search. A raw query with no fond parameter, with or without a kind, must produce no `FOND` term. A raw query with `RECORD` and a fond parameter should carry both terms. One ordinary search with no fond parameters should still get the full loader list. The class comment, which names the record-id restriction as the sole exception for raw queries, has to mention fonds as well.

@@ -4,7 +4,7 @@
  * requested kinds and fond parameters. Department limits are added only when the given departments
  * do not cover all departments. Forbidden statuses, draft, excluded and deleted records, and
  * forbidden record ids are then left out. A final raw query skips all of this except the explicit
- * record-id restriction.
+ * record-id restriction and, when the search itself names fonds, the allowed document fonds.
  */
 package cz.sollania.portaro.record.search.restriction;
 
@@ -51,31 +51,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Conjunction<SearchField> modify(Conjunction<SearchField> documentConjunction, MapBackedParams p, Department ctx) {
-        // A local copy, so clear() and reassignment never touch the loader's collection.
-        List<Fond> documentFonds = new ArrayList<>(documentFondLoader.getAll());
-
         if (!p.has(CoreSearchParams.FINAL_RAW_QUERY)) {
             documentConjunction.addIf(p.has(RecordConstants.SearchParams.RECORD_RELATED_RECORD), () -> new Term(StaticSearchFields.RECORD_RELATED_RECORD, new Eq(p.get(RecordConstants.SearchParams.RECORD_RELATED_RECORD))));
 
-            // Kinds given without document empty the list. For example, kind [authority] leaves an
-            // In term with no fonds, so no document matches.
-            if (p.has(CoreSearchParams.KIND) && !((List<String>) p.get(CoreSearchParams.KIND)).contains("document")) {
-                documentFonds.clear();
-            }
-
-            if (p.has(RecordConstants.SearchParams.FOND)) {
-                // Only the document fonds of the generic fond list are intersected; its authority
-                // fonds are ignored here.
-                List<Fond> documentFondsFromFonds = Fond.filterDocumentFonds(p.get(RecordConstants.SearchParams.FOND));
-                documentFonds = ListUtil.intersection(documentFonds, documentFondsFromFonds);
-            }
-
-            if (p.has(RecordConstants.SearchParams.DOCUMENT_FOND)) {
-                documentFonds = ListUtil.intersection(documentFonds, p.get(RecordConstants.SearchParams.DOCUMENT_FOND));
-            }
-
             // Always added outside raw-query mode, even with an empty fond list.
-            documentConjunction.add(new Term(StaticSearchFields.FOND, new In(documentFonds)));
+            documentConjunction.add(new Term(StaticSearchFields.FOND, new In(narrowDocumentFonds(p))));
 
             // Omitting the term when the departments cover all of them avoids a restriction that
             // could not exclude anything.
@@ -97,6 +77,10 @@
             documentConjunction.addIf(!p.has(CoreSearchParams.INCLUDE_DELETED) || !p.get(CoreSearchParams.INCLUDE_DELETED), () -> new Not(new Term(StaticSearchFields.RECORD_STATUS, new Eq(RecordStatus.DELETED))));
 
             documentConjunction.addIf(p.hasLength(RecordConstants.SearchParams.FORBIDDEN_RECORD), () -> new Not(new Term(StaticSearchFields.RECORD_ID, new In(p.get(RecordConstants.SearchParams.FORBIDDEN_RECORD)))));
+        } else {
+            // A raw query is limited by fonds only when the search names some; kinds alone do not count.
+            documentConjunction.addIf(p.has(RecordConstants.SearchParams.FOND) || p.has(RecordConstants.SearchParams.DOCUMENT_FOND),
+                    () -> new Term(StaticSearchFields.FOND, new In(narrowDocumentFonds(p))));
         }
 
         // Applied even with a final raw query, so an explicit record list always limits results.
@@ -105,4 +89,32 @@
         return documentConjunction;
     }
 
+    /**
+     * Returns all known document fonds narrowed by the requested kinds and fond parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Fond> narrowDocumentFonds(MapBackedParams p) {
+        // A local copy, so clear() and reassignment never touch the loader's collection.
+        List<Fond> documentFonds = new ArrayList<>(documentFondLoader.getAll());
+
+        // Kinds given without document empty the list. For example, kind [authority] leaves an
+        // In term with no fonds, so no document matches.
+        if (p.has(CoreSearchParams.KIND) && !((List<String>) p.get(CoreSearchParams.KIND)).contains("document")) {
+            documentFonds.clear();
+        }
+
+        if (p.has(RecordConstants.SearchParams.FOND)) {
+            // Only the document fonds of the generic fond list are intersected; its authority
+            // fonds are ignored here.
+            List<Fond> documentFondsFromFonds = Fond.filterDocumentFonds(p.get(RecordConstants.SearchParams.FOND));
+            documentFonds = ListUtil.intersection(documentFonds, documentFondsFromFonds);
+        }
+
+        if (p.has(RecordConstants.SearchParams.DOCUMENT_FOND)) {
+            documentFonds = ListUtil.intersection(documentFonds, p.get(RecordConstants.SearchParams.DOCUMENT_FOND));
+        }
+
+        return documentFonds;
+    }
+
 }
